The two optional controls on the consultation list binding, controlOrganizationMode and controlResetDataFile, can be overwritten by any code holding the binding, while the views around them are fixed once it is built. Their being null or present is what shared code checks before using them, so a stray write makes that check misleading, and Kotlin cannot rely on a null check of a field that may change.

Both should be settled at construction in either layout variant: the given views in one, null in the other. Existing construction calls and reads must keep working; assigning either field afterwards should no longer compile.

The binding is meant to be a fixed set of views: whoever builds it passes views that are already found, and readers take them from public fields. Two fields break that. controlOrganizationMode and controlResetDataFile are declared as plain public View, while scrollView and imageTop right beside them are public final. The comment over each says it is only set by the first constructor, but nothing in the declaration holds anyone to that.

The cause is easy to find in the second constructor. It has no parameters for the two controls and never mentions them in its body, so they keep Java's default null. A final field cannot be left out like that, because the compiler insists on a definite assignment in every constructor. Leaving final off the two fields is what lets the second constructor compile in silence, and the price is that the fields stay writable for the whole life of the object.

That matters because null carries meaning here. The comment on the second constructor tells shared code to null-check both controls before use. The check is only worth something if the answer cannot change after construction. With a public writable field, any holder of the binding can turn a present control into null, or put a view into a binding whose layout has no such control.

Take a binding built through the first constructor with a view A for controlOrganizationMode and a view R for controlResetDataFile. Under the present lines the fields read A and R, but a later binding.controlOrganizationMode = null compiles and runs, and the object then reads null and R, a combination that neither constructor produces from non-null views. Under the new lines the fields read A and R and that assignment is rejected by the compiler, so the pair stays together.

Now take a binding built through the second constructor. Today both fields read null, and binding.controlResetDataFile = someView is accepted, after which a null check says that the control exists although this variant was built without it. With the new lines both fields still read null, because the second constructor passes null for each explicitly, and the write no longer compiles. Anyone who only reads gets the same values as before.

There is a Kotlin side to this too, and the fragment that holds this binding is written in Kotlin. Kotlin does not smart-cast a mutable field after a null check, since the value might change between the check and the use. So a plain if test on controlOrganizationMode followed by a direct call on it is refused today, and callers need a local copy, a safe call or a forced non-null. Once the field is final, and read through a stable reference in the same module, the ordinary check is enough.

The smallest cure would be to add final to both fields and two null assignments to the second constructor. That does work. However, it leaves two long lists of assignments that must agree on every field, in different orders, and this trouble began with exactly such a disagreement between the lists. I prefer to let both public constructors hand their views to one private constructor that does all the assigning, so that what a variant lacks has to be stated as an argument.

Another way would be private fields with getters. That would protect the two controls as well, but Java code that reads the fields directly would stop compiling, and these two members would look different from every other view in the class. Keeping them as public fields under the same names and the same View type, only final, is the narrowest change that a reader of the fields can meet.

The private constructor needs care with overloads. The first public constructor takes 23 arguments, and so must the shared one. If the shared one used the same parameter order with wider types, a this(...) call from the first constructor would resolve to the first constructor itself, being the more specific match, and the compiler would reject it as recursive. I therefore follow the order of the second constructor and put the two optional controls at the end. The fourth argument is then a LinearLayout and the fifth is another, where the first public constructor expects a TextView in fifth place, so it does not apply.

The parameter types of the shared constructor have to be the types both variants can meet. buttonAction, containerSide and extraView are taken as View, since a Guideline or a ViewPager2 on one side faces a RelativeLayout or a TextView on the other. The remaining containers and skeletonList are taken as ViewGroup. The widening now happens when the arguments are handed on instead of at the assignment, so the comment on the first constructor has to say so. The objects themselves are untouched, and a cast back to the concrete type behaves as it does today.

That last point matters to the fragment, which casts containerTop, containerSide, containerMiddle and containerBottom to RelativeLayout and skeletonList to SkeletonLayout, so it works with the second form. Both public signatures keep their parameters, order and types, so its construction call still resolves as before, and its casts still find the same instances.

The one incompatibility is deliberate: code that assigns either control after construction stops compiling. The comments on the fields suggest that nobody is supposed to do this, and the uses I know of only read other views from the binding. I still have to search the rest of the program for such an assignment. If one turns up, it should pass the view through the first constructor, which exists for the layout that has these controls.

The main risk in the rewrite is a swapped argument, because the compiler cannot tell one TextView from another, nor layoutFirst from layoutSecond. tvHeader, tvSubheader and the five tvItem views sit next to each other in the shared parameter list, and in the first constructor tvHeader and tvSubheader arrive in quite different places. The two optional controls are both View as well, and the same goes for imageTop. I keep the argument names identical to the parameter names and in the same sequence, so that a mix-up shows on reading.

A test should build the binding once through each public constructor with a distinct view instance for every parameter, and assert that each field holds the same instance that went in under that name. That catches any crossing of equal types. For the second constructor it should also assert that controlOrganizationMode and controlResetDataFile are null. A small reflective check that both fields are final would pin the actual point, since an illegal assignment cannot be written in a test that has to compile.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one screen as public fields so callers can reach them without repeated
- * lookups; it finds nothing itself, so whoever builds it must pass views already found. Two
+ * lookups; it finds nothing itself, so whoever builds it must pass views already found. Every field
+ * is settled at construction, including the two that only one layout has. Two public
  * constructors serve two layouts whose views differ in concrete type, which is why most fields are
  * typed as View, ViewGroup or a shared widget class. Code reading a field must not assume one
  * layout's type: buttonAction, for example, is an AppCompatButton from the first constructor but
@@ -32,16 +33,16 @@
     @NonNull
     public final NestedScrollView scrollView;
 
-    // Only set by the first constructor.
+    // Only given to the first constructor; always null in the second variant.
     @Nullable
-    public View controlOrganizationMode;
+    public final View controlOrganizationMode;
 
     @NonNull
     public final View imageTop;
 
-    // Only set by the first constructor.
+    // Only given to the first constructor; always null in the second variant.
     @Nullable
-    public View controlResetDataFile;
+    public final View controlResetDataFile;
 
     /**
      * Typed as View because one constructor passes an AppCompatButton and the other an ImageView.
@@ -124,8 +125,8 @@
 
     /**
      * Takes the views of the variant that has the two extra controls; the narrower parameter types
-     * (ConstraintLayout, Guideline, ExpandableHeightGridView, ViewPager2) are widened on
-     * assignment, so that type is lost once stored.
+     * (ConstraintLayout, Guideline, ExpandableHeightGridView, ViewPager2) are widened when handed
+     * to the private constructor, so that type is lost once stored.
      */
     public ConsultationListBinding(@NonNull NestedScrollView scrollView,
             @NonNull View controlOrganizationMode, @NonNull View imageTop,
@@ -138,35 +139,19 @@
             @NonNull RecyclerView recyclerList, @NonNull RecyclerView skeletonList,
             @NonNull TextView tvItem1, @NonNull TextView tvItem2, @NonNull TextView tvItem3,
             @NonNull TextView tvItem4, @NonNull TextView tvItem5, @NonNull ViewPager2 extraView) {
-        this.scrollView = scrollView;
-        this.controlOrganizationMode = controlOrganizationMode;
-        this.imageTop = imageTop;
-        this.controlResetDataFile = controlResetDataFile;
-        this.tvHeader = tvHeader;
-        this.buttonAction = buttonAction;
-        this.containerTop = containerTop;
-        this.containerSide = containerSide;
-        this.containerMiddle = containerMiddle;
-        this.tvSubheader = tvSubheader;
-        this.layoutFirst = layoutFirst;
-        this.layoutSecond = layoutSecond;
-        this.layoutThird = layoutThird;
-        this.layoutFourth = layoutFourth;
-        this.containerBottom = containerBottom;
-        this.recyclerList = recyclerList;
-        this.skeletonList = skeletonList;
-        this.tvItem1 = tvItem1;
-        this.tvItem2 = tvItem2;
-        this.tvItem3 = tvItem3;
-        this.tvItem4 = tvItem4;
-        this.tvItem5 = tvItem5;
-        this.extraView = extraView;
+        this(scrollView, imageTop, buttonAction,
+                layoutFirst, layoutSecond, layoutThird,
+                containerTop, containerSide, containerMiddle, containerBottom,
+                layoutFourth, recyclerList, skeletonList,
+                tvHeader, tvSubheader,
+                tvItem1, tvItem2, tvItem3, tvItem4, tvItem5,
+                extraView, controlOrganizationMode, controlResetDataFile);
     }
 
     /**
      * Takes the views of the other variant; controlOrganizationMode and controlResetDataFile are
-     * not parameters here and stay null, so code shared by both variants must null-check them
-     * before use.
+     * not parameters here and are handed on as null, so code shared by both variants must
+     * null-check them before use.
      */
     public ConsultationListBinding(
             @NonNull NestedScrollView scrollView,
@@ -190,6 +175,44 @@
             @NonNull TextView tvItem4,
             @NonNull TextView tvItem5,
             @NonNull TextView extraView) {
+        this(scrollView, imageTop, buttonAction,
+                layoutFirst, layoutSecond, layoutThird,
+                containerTop, containerSide, containerMiddle, containerBottom,
+                layoutFourth, recyclerList, skeletonList,
+                tvHeader, tvSubheader,
+                tvItem1, tvItem2, tvItem3, tvItem4, tvItem5,
+                extraView, null, null);
+    }
+
+    /**
+     * The only place that assigns fields, so neither variant can leave one out unnoticed. The two
+     * optional controls come last: in the order of the first constructor, its call to this one
+     * would resolve to itself.
+     */
+    private ConsultationListBinding(
+            @NonNull NestedScrollView scrollView,
+            @NonNull View imageTop,
+            @NonNull View buttonAction,
+            @NonNull LinearLayout layoutFirst,
+            @NonNull LinearLayout layoutSecond,
+            @NonNull LinearLayout layoutThird,
+            @NonNull ViewGroup containerTop,
+            @NonNull View containerSide,
+            @NonNull ViewGroup containerMiddle,
+            @NonNull ViewGroup containerBottom,
+            @NonNull LinearLayout layoutFourth,
+            @NonNull RecyclerView recyclerList,
+            @NonNull ViewGroup skeletonList,
+            @NonNull TextView tvHeader,
+            @NonNull TextView tvSubheader,
+            @NonNull TextView tvItem1,
+            @NonNull TextView tvItem2,
+            @NonNull TextView tvItem3,
+            @NonNull TextView tvItem4,
+            @NonNull TextView tvItem5,
+            @NonNull View extraView,
+            @Nullable View controlOrganizationMode,
+            @Nullable View controlResetDataFile) {
         this.scrollView = scrollView;
         this.imageTop = imageTop;
         this.buttonAction = buttonAction;
@@ -211,5 +234,7 @@
         this.tvItem4 = tvItem4;
         this.tvItem5 = tvItem5;
         this.extraView = extraView;
+        this.controlOrganizationMode = controlOrganizationMode;
+        this.controlResetDataFile = controlResetDataFile;
     }
 }
